Mistakes in this weapon table pass without any sign. An id outside the block is dropped. A repeated id replaces the earlier entry. Colour arrays of unequal length are stored anyway. An out-of-range HSL component corrupts the packed colour. Each of these should fail at load time.

Each entry in the static block goes through put. Today put returns early for an id outside FIRST to LAST, so a mistyped id such as 31742 for 31724 makes the weapon vanish with nothing to show for it. A second put with the same id replaces the first through HashMap.put. put also never compares from.length with to.length. The Entry probably pairs source and target colours by index, so a mismatch would either throw far from the real cause or leave some colours unmapped. hsl has the same kind of weakness. Its own comment admits that inputs are not masked, so hsl(0, 0, 128) yields 128, which is exactly hsl(0, 1, 0). A negative hue makes the shift negative and the whole result negative.

Masking each component in hsl is the fix the comment seems to invite, but it would only swap one wrong colour for another. Lightness 128 masked to 0 is just as wrong as the spill. Silently skipping bad ids is the present behaviour and is the actual problem. So I reject bad input outright with an IllegalArgumentException. Because every call happens during class initialization, a bad entry surfaces as an ExceptionInInitializerError the first time ExpansionWeapons reaches get. That is early and loud, and it points straight at the offending id.

All ten current entries are valid. Every id lies in 31715 to 31724 and appears once. The array lengths match, for example 15 and 15 for 31718 and 7 and 7 for 31721. Hues stay at or below 62, saturation at or below 7, and lightness at or below 98. So get returns exactly what it returns today, and get(31714) still gives null. Both comments now describe behaviour that changes, so I rewrite them: the put Javadoc that promises an early return, and the hsl note about spilling.

A test should check that hsl(48, 3, 16) still packs to 49552. It should also check that the table loads and that get(31715) and get(31724) are non-null. Calls with lightness 128, hue 64, a negative saturation, a duplicate id or unequal arrays should each throw. The private helpers are probably easiest to exercise through reflection.

@@ -32,11 +32,20 @@
 	}
 
 	/**
-	 * Ids below 31715 or above 31724 return early, so nothing outside the block reaches the map.
+	 * Ids below 31715 or above 31724, ids that are already stored, and colour arrays of unequal
+	 * length are rejected with an IllegalArgumentException, so a bad entry fails class
+	 * initialization instead of being dropped, replaced or half-applied.
 	 */
 	private static void put(int id, int template, String name, int[] from, int[] to) {
 		if (id < FIRST || id > LAST) {
-			return;
+			throw new IllegalArgumentException("Id " + id + " is outside " + FIRST + "-" + LAST);
+		}
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("Id " + id + " has " + from.length
+				+ " source colours but " + to.length + " target colours");
+		}
+		if (ENTRIES.containsKey(id)) {
+			throw new IllegalArgumentException("Id " + id + " is already defined");
 		}
 		ENTRIES.put(id, new ExpansionWeapons.Entry(template, name, from, to));
 	}
@@ -44,8 +53,11 @@
 	// Packs hue (0-63), saturation (0-7) and lightness (0-127) into a 16-bit HSL colour.
 	private static int hsl(int h, int s, int l) {
 		// Hue goes in bits 10-15, saturation in bits 7-9 and lightness in bits 0-6. For example,
-		// hsl(48, 3, 16) is 49152 + 384 + 16 = 49552. The inputs are not masked, so a value beyond
-		// its range, such as lightness 128, spills into the saturation bits.
+		// hsl(48, 3, 16) is 49152 + 384 + 16 = 49552. A value beyond its range, such as lightness
+		// 128, would spill into the neighbouring bits, so it is rejected instead.
+		if (h < 0 || h > 63 || s < 0 || s > 7 || l < 0 || l > 127) {
+			throw new IllegalArgumentException("HSL component out of range: " + h + ", " + s + ", " + l);
+		}
 		return (h << 10) | (s << 7) | l;
 	}
 
